Today only a loss of window focus is shown to cut a running vibration. The pause and stop checks in the lifecycle tests cover audio alone, and only in the menus. If onPause or onStop left the vibrator running in a level, no test would notice, and the phone would keep buzzing after the user leaves the game. I want each of those two events covered on its own: bring a level to the point where the player's death sound is vibrating, send the event, and check that the vibration stops. The setup should be shared rather than copied.

The lifecycle tests cover a handful of events. In the first test, a pause and a bare stop each silence the menu sounds, and `assertFalse(anyPlaying())` stands after each. The vibration path is exercised only in the focus test. That test turns vibration on and sound off in the pause settings, resumes, waits until the host log gains another "vibrate 800 ms" line, checks that the shadow vibrator is vibrating, and then checks that `host.focus(false)` stops it. Pause and stop are never sent while a vibration runs. The pause comment in that test says the death sound "vibrates until pausing stops it", but the only event it actually sends is a focus loss.

That is a real gap. Focus loss, onPause and onStop are separate callbacks, and a game can wire its silencing into some of them and not the others. The first test already makes this point about audio. It sends the stop straight from the resumed state "so onStop on its own must silence the sound". Nothing makes the same demand of the vibrator. A regression where only the focus handler cancels vibration would pass every current check.

The wanted outcome is two small tests. One sends `host.controller.pause()` while the death vibration runs, and the other sends `host.controller.stop()` in the same state. Each asserts that `shadowOf(DeviceSound.vibrator).isVibrating()` is then false. I want two tests rather than one that pauses, resumes and stops. After a resume, the game's state is not something these tests pin down today, and I would have to reproduce a second death to get a second vibration. Separate tests keep each event independent. As in the menu case, the stop test sends the stop with no pause before it, so onStop alone carries the check.

Reaching a vibrating level takes a long chain of steps. The test launches, goes to the main menu with sound on, enters the level and waits for r_1cb. It then loses and regains focus to open the pause menu, leaves it with BACK, waits for state 102 and skips the intro. After that it opens the pause menu again, toggles the settings, resumes and waits for the player to die. Copying all of that into two new tests, next to the focus test that already does most of it, would be the wrong way to go. So I pull the last two stages out of the focus test into private helpers. `vibrationOnFromThePauseMenu` makes the two `choose` calls, waits for `DeviceSound.vibrationOn`, asserts that sound is off and presses BACK back to the pause menu. `untilThePlayerDiesVibrating` takes the baseline counts, calls `ready()`, sends BACK, waits for the vibrate line count to grow, and then asserts that the player count is unchanged and the vibrator is running.

The focus test then calls these two helpers where the inline code was, and keeps its final focus-loss assertion. Every assertion it made before is still made, in the same order and with the same messages, so nothing is loosened. The comment explaining why both counts are taken before play resumes moves into the helper with the code it describes.

A third helper, `toVibratingLevel`, builds the whole setup for the new tests. For the route into play, I copy the focus test rather than invent a shorter one. The focus test calls `skipIntro()` only after the pause menu has been dismissed and state 102 has been reached, and that path is known to work. The helper therefore does the same focus loss and regain, presses BACK, waits for state 102 with r_1cb playing, and then skips the intro. It then loses and regains focus once more to reach the pause menu where the settings live. I could try `skipIntro()` straight after the level music starts, but I have no evidence here that it works from that state, so I avoid it.

An example shows the difference. Suppose the game cancels vibration only in its focus handler. Today every test passes. The focus test sees isVibrating go from true to false, and the pause and stop checks look only at `anyPlaying()`, in the menus where no vibration runs. With the new tests, `pauseCutsARunningVibration` reaches `assertTrue(... isVibrating())` inside the helper. Then, after `host.controller.pause()`, `assertFalse(... isVibrating())` fails, and the stop test fails in the same way. If onPause cancels correctly but onStop does not, only the stop test fails. The failure then names exactly the callback at fault.

One edge case worries me in the new tests. In the focus test the player has been firing with F before it dies. In the new setup the player does nothing after resuming, and its death relies on the enemies. The `until` in the helper will wait for a new vibrate line and fail with "the death sound's vibration" if none comes. That is a clear message if the assumption turns out wrong. I also keep the sound-off check inside the helper, so a new test cannot silently run with sound on and a death sound playing. If sound were on, the assertion about the player count would catch it.

Static state is the other edge. The class comment warns that Control.device, DeviceSound and States outlive an activity. `vibrationOnFromThePauseMenu` toggles two entries, and it relies on those entries starting as sound on and vibration off. The focus test already relies on the same thing after `toMainMenu(true)`. The sound prompt at boot probably sets both settings afresh, so the new tests are in the same position as the existing one. That still has to be checked against test order, and the `until` on `vibrationOn` would catch it if it did not hold.

The helpers throw Exception, like the tests, because `choose`, `press` and `until` are used the same way in methods that already declare it. No new imports are needed. `shadowOf`, `DeviceSound`, `MENU_SETTINGS_PAUSE`, `MENU_MAIN_PAUSE`, `KEYCODE_BACK` and the assertion methods are all imported already, and `count` is already a private helper of the class. The `count` argument is still the literal "vibrate 800 ms", with no regular-expression metacharacters, so its caveat does not apply.

The class javadoc lists the events covered with "the sound each one makes or stops". With a pause case and vibration checks, it should list pause and mention vibration. The header comment above the package already speaks of sounds and vibrations, so it stays as it is. The new tests sit next to the focus test, and the helpers sit next to `count`.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Start, focus, stop, destroy and exit of the launched game, with the sound each one makes or stops. */
+/** Start, focus, pause, stop, destroy and exit of the launched game, with the sound or vibration each one makes or stops. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = GameHost.QUALIFIERS)
@@ -122,22 +122,28 @@
 
 		// Vibration on (sound off) in the pause settings; resuming is then silent, and the
 		// player's death sound vibrates until pausing stops it
-		choose(2, MENU_SETTINGS_PAUSE);
-		choose(1, MENU_SETTINGS_PAUSE);
-		until(() -> DeviceSound.vibrationOn, "vibration on");
-		assertFalse(DeviceSound.soundOn);
-		press(KEYCODE_BACK, MENU_MAIN_PAUSE);
-		// Both counts are taken before play resumes. The sound players must not grow, because
-		// sound is off, while the vibrate 800 ms lines must grow.
-		int sounds = host.players.size();
-		int vibrations = count("vibrate 800 ms");
-		ready();
-		host.key(KEYCODE_BACK);
-		until(() -> count("vibrate 800 ms") > vibrations, "the death sound's vibration");
-		assertEquals(sounds, host.players.size());
-		assertTrue(shadowOf(DeviceSound.vibrator).isVibrating());
+		vibrationOnFromThePauseMenu();
+		untilThePlayerDiesVibrating();
 		// Focus loss must also cut a running vibration, not only the audio.
 		host.focus(false);
+		assertFalse(shadowOf(DeviceSound.vibrator).isVibrating());
+	}
+
+	@Test
+	public void pauseCutsARunningVibration() throws Exception
+	{
+		toVibratingLevel();
+		host.controller.pause();
+		assertFalse(shadowOf(DeviceSound.vibrator).isVibrating());
+	}
+
+	@Test
+	public void stopWithoutAPauseCutsARunningVibration() throws Exception
+	{
+		toVibratingLevel();
+		// As in the menus, the stop comes straight from the resumed state, so onStop on its own
+		// must cut the vibration.
+		host.controller.stop();
 		assertFalse(shadowOf(DeviceSound.vibrator).isVibrating());
 	}
 
@@ -192,6 +198,54 @@
 	}
 
 	/**
+	 * Launches, plays into a level past its intro and on to the point where the player's death
+	 * sound is vibrating, with sound off and vibration on. The route into play is the one the
+	 * focus test takes: the pause menu is dismissed before the intro is skipped.
+	 */
+	private void toVibratingLevel() throws Exception
+	{
+		host = new GameHost().launch();
+		toMainMenu(true);
+		toLevel();
+		until(() -> playing("r_1cb"), "the level music");
+		host.focus(false);
+		host.focus(true);
+		until(() -> currentMenu == MENU_MAIN_PAUSE, "the pause menu");
+		press(KEYCODE_BACK, MENU_MAIN_PAUSE);
+		until(() -> States.state == 102 && playing("r_1cb"), "the level music again");
+		skipIntro();
+		host.focus(false);
+		host.focus(true);
+		until(() -> currentMenu == MENU_MAIN_PAUSE, "the pause menu");
+		vibrationOnFromThePauseMenu();
+		untilThePlayerDiesVibrating();
+	}
+
+	/** From the pause menu, turns vibration on and sound off, and comes back to the pause menu. */
+	private void vibrationOnFromThePauseMenu() throws Exception
+	{
+		choose(2, MENU_SETTINGS_PAUSE);
+		choose(1, MENU_SETTINGS_PAUSE);
+		until(() -> DeviceSound.vibrationOn, "vibration on");
+		assertFalse(DeviceSound.soundOn);
+		press(KEYCODE_BACK, MENU_MAIN_PAUSE);
+	}
+
+	/** Resumes from the pause menu and waits until the player's death sound vibrates. */
+	private void untilThePlayerDiesVibrating() throws Exception
+	{
+		// Both counts are taken before play resumes. The sound players must not grow, because
+		// sound is off, while the vibrate 800 ms lines must grow.
+		int sounds = host.players.size();
+		int vibrations = count("vibrate 800 ms");
+		ready();
+		host.key(KEYCODE_BACK);
+		until(() -> count("vibrate 800 ms") > vibrations, "the death sound's vibration");
+		assertEquals(sounds, host.players.size());
+		assertTrue(shadowOf(DeviceSound.vibrator).isVibrating());
+	}
+
+	/**
 	 * Split with limit -1 keeps trailing empty strings, so the piece count is always occurrences
 	 * plus one: "x vibrate 800 ms" gives ["x ", ""], so 1. The line is a regular expression, so
 	 * only text without metacharacters counts literally.
